The home grid adapter can only show the built-in list of six identical tiles, none of which leads anywhere. A screen that wants different tiles has no way to hand them over, and the tiles cannot be swapped once the adapter exists. The adapter created without arguments is unusable. Let a screen supply its own tiles when it creates the adapter or later, with the grid refreshing when they are replaced, and make the empty adapter a valid starting point. Describing a tile should take one statement, in the built-in list too. Screens that pass only a Context must keep today's grid.

The adapter has one useful way to be created today: with a Context. That constructor stores the Context and fills its list from getMenus, and the comment beside it says the list is built once and never replaced. So the content of the grid is decided entirely inside this class, and a screen that uses the adapter has no say in which tiles appear.

What getMenus returns makes that limitation matter. It builds six tiles, each with R.mipmap.ic_launcher as its icon, R.string.title_activity_home as its title and a null Intent. The class comment says a tap on a tile with a null Intent shows a short toast. Until someone rewrites getMenus, every tile on every screen is the same placeholder.

The other constructor takes no arguments, and its comment admits that it leaves both list and context null and that only the Context constructor gives a usable adapter. It is a public entry point that leads nowhere. Once tiles can arrive after construction, an adapter that starts empty is a natural thing to want, so this constructor should become valid instead of staying a trap.

The main addition is a constructor that takes a Context and a list of tiles. The existing Context constructor then delegates to it with the result of getMenus, so there is a single place where the fields are filled from arguments. I prefer this to adding parameters to getMenus, because getMenus describes the default set, and a screen with its own tiles should not have to go through the defaults to get them.

For changes after construction I add setMenus, which replaces the whole list and calls notifyDataSetChanged. A screen might learn only later which destinations apply, and building a new adapter just to change tiles is clumsy. Replacing everything is enough here: the default grid is six tiles, so a finer-grained set of insert and remove calls would add surface without a clear need.

Both the new constructor and setMenus copy the list they receive. If the adapter kept the caller's list, adding or removing an element there would change the item count without any notification, and RecyclerView reacts badly to that kind of inconsistency. The copy is shallow on purpose. The tile objects remain shared, so a screen that keeps a reference can still call setIntent on one of them and the adapter holds that same object.

Describing a tile is also needlessly long. Each of the six in getMenus takes a constructor call, three setters and a separate add, with its own variable per tile. Screens that supply their own tiles would have to repeat that pattern. A constructor taking title, icon and Intent reduces it to one expression, and using it in getMenus keeps the built-in list as the obvious example to follow.

Adding that constructor has a side effect to guard against: Java stops generating the implicit no-argument constructor as soon as a class declares another one. Other code may already call new MenuGridDataModel() and use the setters, so I declare the empty constructor explicitly. It costs two lines and keeps that style of construction compiling.

The title and the icon are both plain int resource IDs, so a caller can swap them and the compiler will not object. I considered resource annotations, but they would bring in a package this file does not import today. The parameter names match the fields, and the comment states the order and that the title is a string resource ID and not text. That seems proportionate.

The empty adapter needs a context as well as a list, since the comment on the old constructor says the click handler depends on it. The onAttachedToRecyclerView override currently only calls super, which makes it the right moment: if context is still null, it takes the one from the RecyclerView. An adapter that was given a Context keeps it, because the assignment happens only when the field is null. Taking the context from each item view instead would alter which context existing adapters use for taps.

Take the call that exists now. HomeActivity passes itself to the one-argument constructor. Under the present lines it gets six tiles, each with the title_activity_home title, the ic_launcher icon and a null Intent. Under the new lines getMenus adds six tiles with exactly those values, and the copy keeps their number and order, so that screen sees the same grid.

Now take a screen with two tiles, the first carrying an Intent and the second null. Today it cannot pass them at all. With the new constructor the adapter's list holds those two in the given order. If the screen later calls setMenus with three tiles, getItem(2) returns the third and the grid is told to refresh. Calling it with an empty list leaves an empty grid, which is a reasonable meaning for no tiles.

A few limits remain. setMenus has to be called on the main thread, as with any adapter notification. A null list fails straight away in the copy, which I leave as it is, since an empty list already expresses having nothing to show. An adapter created empty also keeps the first RecyclerView's context if it is later attached elsewhere; that is probably harmless for a grid owned by a single screen, and a screen that cares can pass its Context explicitly.

Tests should pin down that the Context-only adapter still reports six items with the same title, icon and null Intent, and that supplied tiles come back from getItem in order. They should also check that changing the caller's list after construction or after setMenus does not affect the adapter, that setMenus notifies observers, and that an adapter created without arguments reports zero items. A tap on a tile given to such an adapter after attachment deserves a check too, because it exercises the late context.

@@ -1,7 +1,8 @@
 /*
  * Describes one home-screen grid tile as a string resource ID, an image resource ID and an
- * optional Intent. It also supplies the fixed tile list and a RecyclerView adapter that displays
- * it. Given a Context, the adapter fills its list from getMenus. Each bind stores the tile in its
+ * optional Intent. It also supplies the default tile list and a RecyclerView adapter that displays
+ * tiles. Given only a Context, the adapter fills its list from getMenus; a screen can instead pass
+ * its own tiles, or replace them later with setMenus. Each bind stores the tile in its
  * holder, and a tap starts the tile's Intent, or shows a short toast when the Intent is null.
  */
 package com.gallazo.data;
@@ -32,47 +33,32 @@
      */
     Intent intent;
 
+    public MenuGridDataModel() {
+    }
+
     /**
-     * All six tiles get the same icon, the same title and a null Intent, so tapping any of them
-     * shows the toast. To add a destination, set an Intent on the matching tile here.
+     * Describes a whole tile at once: the title's string resource ID first, then the image
+     * resource ID, then the Intent to start on a tap, or null for no destination.
+     */
+    public MenuGridDataModel(int stringTitle, int resID, Intent intent) {
+        this.stringTitle = stringTitle;
+        this.resID = resID;
+        this.intent = intent;
+    }
+
+    /**
+     * The default tiles, shown when a screen does not supply its own. All six get the same icon,
+     * the same title and a null Intent, so tapping any of them shows the toast. To add a
+     * destination, pass an Intent for the matching tile here.
      */
     public static List<MenuGridDataModel> getMenus(Context context){
         List<MenuGridDataModel> list=new ArrayList<>();
-        MenuGridDataModel gridDataModel=new MenuGridDataModel();
-        gridDataModel.setResID(R.mipmap.ic_launcher);
-        gridDataModel.setStringTitle(R.string.title_activity_home);
-        gridDataModel.setIntent(null);
-        list.add(gridDataModel);
-
-        MenuGridDataModel gridDataModel1=new MenuGridDataModel();
-        gridDataModel1.setIntent(null);
-        gridDataModel1.setResID(R.mipmap.ic_launcher);
-        gridDataModel1.setStringTitle(R.string.title_activity_home);
-        list.add(gridDataModel1);
-
-        MenuGridDataModel gridDataModel2=new MenuGridDataModel();
-        gridDataModel2.setIntent(null);
-        gridDataModel2.setResID(R.mipmap.ic_launcher);
-        gridDataModel2.setStringTitle(R.string.title_activity_home);
-        list.add(gridDataModel2);
-
-        MenuGridDataModel gridDataModel3=new MenuGridDataModel();
-        gridDataModel3.setIntent(null);
-        gridDataModel3.setResID(R.mipmap.ic_launcher);
-        gridDataModel3.setStringTitle(R.string.title_activity_home);
-        list.add(gridDataModel3);
-
-        MenuGridDataModel gridDataModel4=new MenuGridDataModel();
-        gridDataModel4.setIntent(null);
-        gridDataModel4.setResID(R.mipmap.ic_launcher);
-        gridDataModel4.setStringTitle(R.string.title_activity_home);
-        list.add(gridDataModel4);
-
-        MenuGridDataModel gridDataModel5=new MenuGridDataModel();
-        gridDataModel5.setIntent(null);
-        gridDataModel5.setResID(R.mipmap.ic_launcher);
-        gridDataModel5.setStringTitle(R.string.title_activity_home);
-        list.add(gridDataModel5);
+        list.add(new MenuGridDataModel(R.string.title_activity_home, R.mipmap.ic_launcher, null));
+        list.add(new MenuGridDataModel(R.string.title_activity_home, R.mipmap.ic_launcher, null));
+        list.add(new MenuGridDataModel(R.string.title_activity_home, R.mipmap.ic_launcher, null));
+        list.add(new MenuGridDataModel(R.string.title_activity_home, R.mipmap.ic_launcher, null));
+        list.add(new MenuGridDataModel(R.string.title_activity_home, R.mipmap.ic_launcher, null));
+        list.add(new MenuGridDataModel(R.string.title_activity_home, R.mipmap.ic_launcher, null));
         return list;
     }
 
@@ -105,16 +91,27 @@
         Context context;
 
         /**
-         * Leaves both list and context null. getItemCount and the click handler need them, so only
-         * the Context constructor gives a usable adapter.
+         * Starts without tiles; call setMenus to fill the grid. The context that taps need is
+         * taken from the RecyclerView when the adapter is attached.
          */
         public MenuAdapter() {
+            this.list = new ArrayList<>();
         }
 
+        /**
+         * Shows the default tiles from getMenus.
+         */
         public MenuAdapter(Context context) {
+            this(context, MenuGridDataModel.getMenus(context));
+        }
+
+        /**
+         * Shows the given tiles, in the given order, instead of the default ones.
+         */
+        public MenuAdapter(Context context, List<MenuGridDataModel> menus) {
             this.context = context;
-            // The list is built once here and is never replaced afterwards.
-            this.list = MenuGridDataModel.getMenus(this.context);
+            // A copy, so the item count cannot change without a notification.
+            this.list = new ArrayList<>(menus);
         }
 
         @Override
@@ -124,6 +121,15 @@
 
         public MenuGridDataModel getItem(int position){
             return list.get(position);
+        }
+
+        /**
+         * Replaces all tiles and refreshes the grid. The list is copied, so later changes to it
+         * need another call; an empty list empties the grid.
+         */
+        public void setMenus(List<MenuGridDataModel> menus) {
+            this.list = new ArrayList<>(menus);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -146,6 +152,10 @@
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView){
             super.onAttachedToRecyclerView(recyclerView);
+            // The no-argument constructor leaves context unset, but a tap needs it.
+            if(context==null){
+                context = recyclerView.getContext();
+            }
         }
 
         /**
